The "can't chat yet" dialog always says an audio call needs 密友 level 1 and a video call needs level 2, because both numbers are written into the message text. When the real threshold differs, for example if the server raises it, the dialog tells the user a level that is not the one actually blocking them. Callers that know the real requirement should be able to have it shown, both when the dialog is created and after, while a dialog built the usual way keeps today's wording unchanged.

Today the constructor takes only a context and an `AVChatType`, and `initViews` picks one of two fixed message strings. The audio branch sets "Hi学长！你俩需要达到密友1级才能语音聊天。赶快换个角度试试吧！" and the video branch sets the same sentence with 2 and 视频. The level is part of the literal, so nothing a caller passes can change it. A comment next to the audio branch even states this: the audio text names level 1 and the video text names level 2. Whoever decides that the chat is blocked probably knows the real threshold, but the dialog gives that caller no way to pass it in.

The wanted behaviour is that the number in the message is a value the dialog holds. That value can come from the caller or fall back to the present default for the chat type. I am adding a second constructor that takes `int requiredLevel`. The existing two-argument constructor stays and delegates to it with a per-type default: 1 for AUDIO, 2 for VIDEO and 0 for anything else. Both existing call sites use the two-argument form, one passing `holder.activity, callType` and the other `view.context, type`. They keep compiling and keep getting exactly the text they get today. I put the defaults in two named constants so the numbers live in one place and not inside sentences.

I also want callers to be able to change the level after construction, because the check that decides the threshold may finish after the dialog has been created. To support that, the branch on `chatType` moves out of `initViews` into a private `bindContent` method. `initViews` calls it once after the views are found, and a public `setRequiredLevel(int)` calls it again after storing the new value. Title and image are set in the same branch, so re-running it rewrites them with identical values, which is harmless. The alternative would be a setter that only edits `contentText`, but that would copy the audio/video branch into a second place. One bind method keeps the type switch in a single spot.

To build the message I use plain string concatenation around `requiredLevel` instead of `String.format`. That way the digit renders the same under any default locale, and for levels 1 and 2 the result is the same character for character as the present literals. That matters because a default-built dialog must look exactly as it does now.

Values below 1 need a rule. A level of 0 or a negative number would produce "密友0级", which is never a meaningful requirement. Both the new constructor and `setRequiredLevel` therefore treat anything below 1 as "use the default for this chat type". For a type other than AUDIO or VIDEO, the default is 0 and `bindContent` matches neither branch, so the stored level has no visible effect. The title, text and image stay as the layout leaves them, which is the same as today for such types. A null `chatType` behaves the same way, because `defaultLevelFor` compares with `==` and never dereferences it.

Because `defaultLevelFor` is called inside the `this(...)` call of the two-argument constructor, it has to be static. It reads only its argument and the two constants, so that is natural. `setRequiredLevel` touches views, so it must be called on the main thread like any other view update on a dialog. I say so in its doc comment. The views always exist by then, since `initViews` runs in every constructor path.

Some comments have to follow the change. The file header says the text is chosen from the chat type, and it should also mention the level. The comment in the audio branch claiming the audio text names level 1 and the video text names level 2 becomes false, so I reword it to say the level comes from `requiredLevel`, with those numbers as the defaults. I keep its note that the greeting is fixed. The field comment on `chatType` still holds as written.

Two examples. `new NoChatDialog(ctx, AVChatType.AUDIO)` today shows "暂时无法语音聊天" and "…密友1级才能语音聊天…". Under the new lines it delegates with level 1 and shows exactly the same. `new NoChatDialog(ctx, AVChatType.VIDEO, 3)` is impossible today. Under the new lines it shows "暂时无法视频聊天" with "Hi学长！你俩需要达到密友3级才能视频聊天。赶快换个角度试试吧！" and the video image. Calling `setRequiredLevel(0)` on that dialog afterwards falls back to 2 and shows "…密友2级…".

Tests should pin down four things. First, the two-argument constructor yields today's exact strings for AUDIO and VIDEO. Second, an explicit level appears verbatim in the message for both types. Third, levels of 0 and below fall back to the type default both at construction and through the setter. Fourth, for a type that is neither audio nor video, the text views keep their layout content whatever level is passed. A test that the button still dismisses the dialog is worth keeping as well, though `onClick` itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows why a voice or video chat cannot start yet. The constructor sets up a wrap-content window
- * with the layout and then chooses the title, text and image from the chat type. onClick closes
- * the dialog from its single button.
+ * with the layout and then chooses the title, text and image from the chat type; the message names
+ * the required 密友 level, which callers may pass in or change later and which otherwise defaults
+ * per chat type. onClick closes the dialog from its single button.
  */
 package com.zenroro.club.sv.dialog2;
 
@@ -29,6 +30,21 @@
     private AVChatType chatType;
     private Window window;
 
+    /**
+     * 语音聊天默认需要的密友等级
+     */
+    private static final int DEFAULT_AUDIO_LEVEL = 1;
+
+    /**
+     * 视频聊天默认需要的密友等级
+     */
+    private static final int DEFAULT_VIDEO_LEVEL = 2;
+
+    /**
+     * The 密友 level named in the message. It only shows for AUDIO and VIDEO.
+     */
+    private int requiredLevel;
+
     private ImageView imageView;
 
     private TextView titleText;
@@ -38,9 +54,17 @@
     private TextView confirmButton;
 
     public NoChatDialog(Context context, AVChatType chatType) {
+        this(context, chatType, defaultLevelFor(chatType));
+    }
+
+    /**
+     * @param requiredLevel 需要达到的密友等级; values below 1 fall back to the chat type's default
+     */
+    public NoChatDialog(Context context, AVChatType chatType, int requiredLevel) {
         super(context, R.style.msDialogTheme);
         this.context = context;
         this.chatType = chatType;
+        this.requiredLevel = requiredLevel >= 1 ? requiredLevel : defaultLevelFor(chatType);
 
         initViews();
     }
@@ -59,18 +83,30 @@
         confirmButton = (TextView) findViewById(R.id.no_chat_btn);
         confirmButton.setOnClickListener(this);
 
+        bindContent();
+    }
 
+    private void bindContent() {
         if (chatType == AVChatType.AUDIO) {
             titleText.setText("暂时无法语音聊天");
-            // The audio text names level 1 and the video text names level 2. The greeting is fixed
-            // and is not chosen by session score.
-            contentText.setText("Hi学长！你俩需要达到密友1级才能语音聊天。赶快换个角度试试吧！");
+            // The text names requiredLevel, which defaults to 1 for audio and 2 for video. The
+            // greeting is fixed and is not chosen by session score.
+            contentText.setText("Hi学长！你俩需要达到密友" + requiredLevel + "级才能语音聊天。赶快换个角度试试吧！");
             imageView.setImageResource(R.drawable.no_chat_voice);
         } else if (chatType == AVChatType.VIDEO) {
             titleText.setText("暂时无法视频聊天");
-            contentText.setText("Hi学长！你俩需要达到密友2级才能视频聊天。赶快换个角度试试吧！");
+            contentText.setText("Hi学长！你俩需要达到密友" + requiredLevel + "级才能视频聊天。赶快换个角度试试吧！");
             imageView.setImageResource(R.drawable.no_chat_video);
         }
+    }
+
+    private static int defaultLevelFor(AVChatType type) {
+        if (type == AVChatType.AUDIO) {
+            return DEFAULT_AUDIO_LEVEL;
+        } else if (type == AVChatType.VIDEO) {
+            return DEFAULT_VIDEO_LEVEL;
+        }
+        return 0;
     }
 
     @Override
@@ -83,4 +119,13 @@
                 break;
         }
     }
+
+    /**
+     * Changes the 密友 level named in the message and refreshes the text. Values below 1 fall back
+     * to the chat type's default. Call on the main thread.
+     */
+    public void setRequiredLevel(int level) {
+        requiredLevel = level >= 1 ? level : defaultLevelFor(chatType);
+        bindContent();
+    }
 }
